The amount field can show a formatted dollar figure, but it has no way to say what the figure is per or whether it is open-ended. A monthly price and a total price both read "$1,234". Let whoever sets up the field optionally supply a short unit such as "/mo" or "+", with its own text style, to be shown right after the formatted amount. The unit is display only: it must not enter the typed value, must not appear when there is no amount, and the cursor must never land inside it. Fields that supply no unit must look and behave as they do now.

The class takes no constructor arguments today. When the raw text contains a digit, `filter` hands `text.text` to `ValueFormatterAmount.inlineFormattedValue` and wraps the returned string in an `AnnotatedString`, and that string is everything the user sees. A field holding "1234" therefore displays "$1,234" whether it stands for a monthly payment, a minimum or a full price. The only place a caller could put a unit at present is the raw text itself, where it would reach the formatter and become part of the value.

A visual transformation is the right layer for this, because it already separates what is stored from what is displayed. I give the constructor two optional parameters, `suffix` and `suffixStyle`. The first defaults to an empty string and the second to an empty `SpanStyle`. The filter amount screen constructs the class with no arguments, and that call keeps compiling and keeps its current display because of these defaults.

The style belongs with the suffix because the unit is not something the user typed. A caller will probably want it muted, so that "/mo" does not look like editable input. `AnnotatedString` already supports this: I can build the suffix with its own span and append it to the amount with `+`. The amount itself carries no span, so it keeps the field's text style. When `suffix` is empty I return the amount alone rather than appending a zero-length styled piece.

The suffix is appended only in the branch where `containsNumber` is true. An empty field shows "Any", and "Any/mo" would be a strange thing to read. Digit-free text is passed through unchanged, and attaching a unit to something that is not yet an amount would be misleading. Keeping the suffix out of those cases also means that their offset handling, which returns 0 for empty text and treats the displayed text as equal to the raw text for digit-free text, needs no adjustment.

The offset mapping is where a careless version would go wrong. `originalToTransformed` clamps its result to `transformedText.length`, which today is the length of the formatted amount. Once a suffix follows the amount, that length includes the suffix, so the clamp would allow positions inside it. The limit has to become `formattedNumber.length`, which the function already has at hand. With an empty suffix the two lengths are equal, so existing fields get the same result.

Take raw text "1234" with the suffix "/mo". At present the display is "$1,234", and offset 4 maps to 4 + 2 = 6, which is the end of the text. With the suffix the display becomes "$1,234/mo", nine characters long, and offset 4 still maps to 6, directly before the slash. Typing therefore continues at the end of the number, and the unit stays to the right of the cursor.

The clamp matters more when the raw text already holds a separator. Suppose the raw text is "1,234" and the formatter also turns it into "$1,234", which still has to be checked. The shift is again 2, so offset 5 gives 7, and today's clamp brings that back to 6. If I left the limit at the full displayed length of 9, the result would stay at 7 and the cursor would sit inside "/mo". Clamping to `formattedNumber.length` gives 6 in both cases.

In the other direction, a tap on the suffix should behave like a tap at the end of the amount. I first limit the incoming offset to `formattedNumber.length` and then use the limited value for both the comma count and the subtraction. For "1234" shown as "$1,234/mo", a tap at offset 9 becomes 6, the shift is 2, and the result is 4. The existing clamp to `text.length` would also arrive at 4 here, but it depends on the raw text being no longer than the digits shown. With raw "1,234" it would send a tap at 9 to offset 5 and a tap at 6 to offset 4, although both mean the end of the amount.

The comma counting needs no special case for the suffix. It works on the string returned by the formatter and not on the displayed text, so a comma or a digit inside a unit such as "/1,000 sq ft" is never mistaken for part of the amount. I considered inserting a space before the suffix automatically, but "/mo" and "+" read better without one, so a caller who wants a space includes it. The comment at the top of the file describes the clamping, so it has to say that the suffix is excluded.

Tests should pin down that the no-argument form shows "$1,234" for "1234" with offset 4 mapping to 6 and back. With "/mo" they should check the displayed text, the span covering only positions 6 to 9, offset 4 mapping to 6, and every tap from 6 to 9 returning 4. They should also confirm that an empty field still shows "Any" and that digit-free text stays unchanged when a suffix is set.

@@ -3,26 +3,49 @@
  * contains a digit, leaves digit-free text unchanged, and shows "Any" when the field is empty. The
  * offset mapping recomputes the same formatted string on every call. It shifts the cursor by the
  * characters before the formatted string's first digit plus the commas it counts relative to the
- * cursor. Both directions clamp the result to the length of the text they map into.
+ * cursor. Both directions clamp the result to the length of the text they map into, where the
+ * suffix does not count as part of that text.
+ *
+ * An optional suffix such as "/mo" can follow the formatted amount. It is display only: it never
+ * becomes part of the raw text, it is left out for empty and digit-free text, and the cursor stops
+ * at the end of the amount in front of it.
  */
 package com.fenletra.universalsearch.ui.view.util
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
 import com.fenletra.honeycomb.inputhelper.valueformatter.ValueFormatterAmount
 
-class DollarAmountVisualTransformation : VisualTransformation {
+/**
+ * Shows the raw text of an amount field as a formatted dollar amount.
+ *
+ * @param suffix unit shown directly after a formatted amount, for example "/mo" or "+". Include a
+ * leading space if one is wanted. The default is empty and shows the amount alone.
+ * @param suffixStyle style applied to the suffix only, for example a muted color. The default adds
+ * nothing to the style of the field.
+ */
+class DollarAmountVisualTransformation(
+    private val suffix: String = "",
+    private val suffixStyle: SpanStyle = SpanStyle(),
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         // Format the input for the dollar sign and thousand separators
         val transformedText = if (text.isNotEmpty()) {
             val containsNumber = text.any { it.isDigit() }
             if (containsNumber) {
                 val formattedNumber = ValueFormatterAmount.inlineFormattedValue(text.text)
-                val transformedString = formattedNumber
-                AnnotatedString(transformedString)
+                val amount = AnnotatedString(formattedNumber)
+                // The suffix is added after formatting, so the formatter never sees it. Without a
+                // suffix the amount is used as it is, with no empty span behind it.
+                if (suffix.isEmpty()) {
+                    amount
+                } else {
+                    amount + AnnotatedString(suffix, suffixStyle)
+                }
             } else {
                 text
             }
@@ -56,8 +79,10 @@
                 // "$1,234" from "1234" at offset 4 gives 1 + 1 = 2.
                 val inlineOffset = formattedDigitIndex + commaCount
 
+                // The limit is the end of the amount, not of the displayed text, so the cursor
+                // never moves into the suffix.
                 val transformedOffset =
-                    (offset + inlineOffset).coerceIn(0, transformedText.length)
+                    (offset + inlineOffset).coerceIn(0, formattedNumber.length)
 
                 return transformedOffset
             }
@@ -71,16 +96,20 @@
                 val formattedNumber = ValueFormatterAmount.inlineFormattedValue(text.text)
                 val formattedDigitIndex = formattedNumber.indexOfFirst { it.isDigit() }
                 val dollarAndCommaOffset = formattedNumber.substring(formattedDigitIndex)
-                // Counts commas in the first (offset - formattedDigitIndex) characters after the
-                // prefix, e.g. offset 6 in "$1,234" takes "1,234", finds 1 comma, and gives 6 - 2
-                // = 4.
+                // A tap on the suffix counts as a tap at the end of the amount, e.g. offset 9 in
+                // "$1,234/mo" is treated as offset 6.
+                val amountOffset = offset.coerceAtMost(formattedNumber.length)
+                // Counts commas in the first (amountOffset - formattedDigitIndex) characters after
+                // the prefix, e.g. offset 6 in "$1,234" takes "1,234", finds 1 comma, and gives
+                // 6 - 2 = 4.
                 val commaCount = dollarAndCommaOffset
-                    .take((offset - formattedDigitIndex).coerceAtLeast(0)).count { it == ',' }
+                    .take((amountOffset - formattedDigitIndex).coerceAtLeast(0))
+                    .count { it == ',' }
                 val inlineOffset = formattedDigitIndex + commaCount
 
                 // Reverses the same shift and clamps to the raw text, so taps on the prefix
                 // map to offset 0.
-                val originalOffset = (offset - inlineOffset).coerceIn(0, text.length)
+                val originalOffset = (amountOffset - inlineOffset).coerceIn(0, text.length)
 
                 return originalOffset
             }
